Paging through search results is fragile. The "load more" state belongs to no particular query. If a new search starts without the caller clearing it first, the next call carries on paging the previous search under the new query.

A page that holds only non-stream entries, such as channels or playlists, comes back as an empty list. That looks like the end of the results even when more pages exist. A stream that shows up again on a later page is also listed twice.

Search paging should stay tied to its query, skip over empty pages and not repeat songs.

Today `searchSongsPage` keeps its paging state in one public static field, `searchSession`. When that field is null, it builds a query handler from `name` and `sourceTypes`, fetches the first page through `SearchInfo.getInfo`, and stores `firstPage.getNextPage()`. When the field is not null, it builds a fresh handler from whatever `name` it is given and asks `SearchInfo.getMoreItems` for the stored page. It then maps every `StreamInfoItem` in the page onto a `SongInfo` and drops everything else.

The first weakness is that nothing records which query `searchSession` was produced for. The search fragment resets the field to null when a new search starts, so the normal flow works. But the method does not protect itself. Any call with a different `name` while a session is open pairs the new query handler with a continuation page from the old search. Such a page token most likely encodes the old query, so the service probably returns more results for the old search, and they are shown as results of the new one.

The second weakness is in the mapping loop. Search pages often mix streams with channels and playlists, and only `StreamInfoItem`s survive. A page made only of other entries yields an empty `ArrayList`, even though `searchSession` may still point at a further page. The fragment only loads more while `searchSession` is not null, but an empty page gives the user nothing to scroll. So in practice the list stops growing there.

The third weakness is repeats. Continuation pages can hand back a stream that an earlier page already delivered. The loop adds it again, so the same song appears twice in one result list.

For the query binding, I record the query next to `searchSession` in a new static `searchQuery`. A call starts fresh when `searchSession` is null or when `name` differs from `searchQuery`, compared with `TextUtils.equals` so a null name cannot throw here. Starting fresh nulls the session, stores the new query and clears the record of seen URLs.

I keep `searchSession` public and keep its meaning. Null still means "the next call begins a new search". So the fragment's reset and its `searchSession != null` check behave exactly as now, and the test that nulls the field and takes the first song of "a b" still gets the first stream of the first page.

I also considered an "exhausted" flag so that a call after the last page returns nothing instead of starting over. I rejected it. The fragment uses `searchSession = null` as its way to re-run a search, so such a flag would turn a legitimate refresh of the same query into an empty result.

For duplicates, a static `HashSet` of the stream URLs handed out in the current session is enough. `Set.add` returning false marks a repeat, which is skipped. An item with an empty URL is never treated as a repeat, so nothing without a URL disappears just because another such item came earlier. The set is cleared whenever a fresh search starts, including after the caller nulls `searchSession`. It grows only for the lifetime of one search.

For empty pages, after the first fetch I keep fetching while three things hold: the collected list is still empty, `searchSession` is not null, and fewer than a fixed number of extra pages have been tried. The limit, `MAX_SKIPPED_SEARCH_PAGES`, is 3, so one call does at most four requests. That keeps a pathological result set from turning one scroll into an unbounded chain of network calls.

The loop only goes on while nothing has been collected. So if one of those extra fetches fails, no songs are lost, and the seen set holds nothing that was not returned. `searchSession` only moves forward after a fetch succeeds, so a failed page is simply requested again on the next call.

To keep the method readable I split it into three helpers. `fetchSearchItems` reads and advances `searchSession`, choosing between `getInfo` and `getMoreItems` exactly as the current branches do. `collectSongs` does the stream filter and the repeat check. `toSongInfo` sets the same fields, in the same order, with the same values the current loop uses. Building the query handler once per call instead of once per branch also lets the extra page fetches reuse it.

Because the session, the stored query and the seen set are now three pieces of shared state that must move together, I make `searchSongsPage` `synchronized`, as `getSongUrl` already is. Otherwise two overlapping load-more calls could interleave and leave a session paired with the wrong query or a half-cleared set. The error handling stays as it is: any throwable still ends in `throwable.getMessage()` and a null result, and a null item list from the first fetch still yields null.

Two examples show the difference. Take a search for "a b" whose first page leaves `searchSession` set, followed by a call with "c d" without a reset. Today that call sends "c d" with the "a b" continuation page and returns whatever that brings. With the new lines the names differ from `searchQuery`, so the session is dropped and the first page of "c d" is fetched. Now take a continuation page holding only channels while another page follows. Today the call returns an empty list with `searchSession` still set. With the new lines it fetches the following page, up to three extra pages, and returns the first streams it finds.

Tests should pin down several things. A reset through `searchSession = null` still starts over. A changed query starts over even without a reset. A stream repeated on a second page is returned only once. A stream-free page is skipped while a further page exists. At most three extra pages are tried. When the last page has no next page, `searchSession` ends up null, so the fragment stops asking for more.

@@ -25,6 +25,7 @@
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.Page;
+import org.schabi.newpipe.extractor.linkhandler.SearchQueryHandler;
 import org.schabi.newpipe.extractor.localization.ContentCountry;
 import org.schabi.newpipe.extractor.localization.Localization;
 import org.schabi.newpipe.extractor.search.SearchInfo;
@@ -37,7 +38,9 @@
 import musiclib.cache.PlayerCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches for songs and resolves song URLs.
@@ -48,7 +51,13 @@
     public static final String searchUrl = PrefKeys.decode("");
     public static final String keyName = PrefKeys.decode("");
 
+    // next page of the search for searchQuery; null means the next call starts a fresh search
     public static Page searchSession;
+    private static String searchQuery;
+    // stream urls already handed out for the current search
+    private static final Set<String> seenSearchUrls = new HashSet<>();
+    // how many extra pages one call may fetch while it has found no new songs
+    private static final int MAX_SKIPPED_SEARCH_PAGES = 3;
     public static String[] separatorCache = null;
     public static final ArrayList<String> sourceTypes = new ArrayList<>(1);
 
@@ -134,48 +143,85 @@
         return msg;
     }
 
-    public static List<SongInfo> searchSongsPage(String name) {
+    public static synchronized List<SongInfo> searchSongsPage(String name) {
         try {
             if (sourceTypes.size() == 0) {
                 sourceTypes.add(PrefKeys.decode(""));
             }
 
-            List result;
-            if (null == searchSession) {
-                SearchInfo firstPage = SearchInfo.getInfo(MusicUtils.getServiceById(1), MusicUtils.getServiceById(1).getSearchQHFactory().fromQuery(name, sourceTypes, ""));
-                searchSession = firstPage.getNextPage();
-                result = firstPage.getRelatedItems();
-            } else {
-                ListExtractor.InfoItemsPage<InfoItem> nextPage = SearchInfo.getMoreItems(MusicUtils.getServiceById(1), MusicUtils.getServiceById(1).getSearchQHFactory().fromQuery(name, sourceTypes, ""), searchSession);
-                searchSession = nextPage.getNextPage();
-                result = nextPage.getItems();
-            }
-
-            if (null != result) {
-                ArrayList<SongInfo> songs = new ArrayList<>();
-                for (InfoItem item : (List<InfoItem>) result) {
-                    if (item instanceof StreamInfoItem) {
-                        SongInfo psi = new SongInfo();
-                        psi.n(PrefKeys.decode(""));
-                        psi.k(item.getUrl());
-
-                        psi.l(item.getName());
-
-                        psi.f(((StreamInfoItem) item).getUploaderName());
-
-                        psi.j(item.getThumbnailUrl());
-
-                        psi.p(item.getUrl());
-
-                        songs.add(psi);
-                    }
-                }
-                return songs;
-            }
+            SearchQueryHandler query = MusicUtils.getServiceById(1).getSearchQHFactory().fromQuery(name, sourceTypes, "");
+
+            // a session left over from another query must not be continued with this one
+            if (null == searchSession || !TextUtils.equals(name, searchQuery)) {
+                searchSession = null;
+                searchQuery = name;
+                seenSearchUrls.clear();
+            }
+
+            List<InfoItem> items = fetchSearchItems(query);
+            if (null == items) {
+                return null;
+            }
+
+            ArrayList<SongInfo> songs = new ArrayList<>();
+            collectSongs(items, songs);
+
+            // a page holding only channels, playlists or repeats would look like the end of the results
+            int skipped = 0;
+            while (songs.isEmpty() && null != searchSession && skipped < MAX_SKIPPED_SEARCH_PAGES) {
+                skipped++;
+                items = fetchSearchItems(query);
+                if (null == items) {
+                    break;
+                }
+                collectSongs(items, songs);
+            }
+            return songs;
         } catch (Throwable throwable) {
             throwable.getMessage();
         }
         return null;
+    }
+
+    // fetches the first page when there is no session, otherwise the session's page, and moves the session on
+    private static List<InfoItem> fetchSearchItems(SearchQueryHandler query) throws Throwable {
+        if (null == searchSession) {
+            SearchInfo firstPage = SearchInfo.getInfo(MusicUtils.getServiceById(1), query);
+            searchSession = firstPage.getNextPage();
+            return firstPage.getRelatedItems();
+        }
+        ListExtractor.InfoItemsPage<InfoItem> nextPage = SearchInfo.getMoreItems(MusicUtils.getServiceById(1), query, searchSession);
+        searchSession = nextPage.getNextPage();
+        return nextPage.getItems();
+    }
+
+    private static void collectSongs(List<InfoItem> items, ArrayList<SongInfo> songs) {
+        for (InfoItem item : items) {
+            if (!(item instanceof StreamInfoItem)) {
+                continue;
+            }
+            String url = item.getUrl();
+            // the same stream can come back on a later page of the same search
+            if (!TextUtils.isEmpty(url) && !seenSearchUrls.add(url)) {
+                continue;
+            }
+            songs.add(toSongInfo((StreamInfoItem) item));
+        }
+    }
+
+    private static SongInfo toSongInfo(StreamInfoItem item) {
+        SongInfo psi = new SongInfo();
+        psi.n(PrefKeys.decode(""));
+        psi.k(item.getUrl());
+
+        psi.l(item.getName());
+
+        psi.f(item.getUploaderName());
+
+        psi.j(item.getThumbnailUrl());
+
+        psi.p(item.getUrl());
+        return psi;
     }
 
     public static void initServices() {
